Submitting the delete-account form first loads the user's welrenia and then sends the deletion feedback. If that first load fails, for example because the device is offline, the error bypasses the screen's error handling and the user gets no proper message. A failed load should be handled exactly like a failed feedback request, so the user learns that the deletion was not requested. Successful submissions must behave as before.

`onSubmitClicked` makes two calls that can fail, but only one of them is covered. The feedback call runs in `runWithContext`, whose outcome goes to `onFailure`, and from there to `errorHandler.handleThrowable`. The welrenia lookup runs before that, in a plain `withContext`, which rethrows whatever `getWelreniaOrFetch().await()` throws. Such an exception leaves the block passed to `launchWithProgress` before `onFailure` is even attached. Unless `launchWithProgress` catches it, which I still have to check, it ends up as an uncaught coroutine exception and probably crashes the app.

Take a lookup that throws an `IOException`. Today neither `onFailure` nor the success branch runs, and no feedback is sent. With the lookup inside the wrapped block, the same `IOException` arrives in `onFailure` as `throwable` and goes to `errorHandler.handleThrowable`; still no feedback is sent, because the exception stops the block before `sendUserDeletionFeedback`. Now take a lookup that succeeds with `user@example.org` as the entered email. Both versions call `sendUserDeletionFeedback` with the text built by `feedbackText(welrenia)` and that address, and the resulting status reaches the same handling as before.

I could put a `try`/`catch` around the lookup, or give it its own `runWithContext` with its own `onFailure`. Either would duplicate the call to the error handler and leave two places to keep consistent. For the user the two calls are one action, and the comment on the retry dialog already says that a retry repeats the whole submit including the lookup. So I move both calls into a private suspend function, `sendDeletionFeedback`, and wrap that call once. Its comment states that both calls throw on failure, because someone calling it outside a wrapped block would bring the same gap back.

The order stays the same: lookup first, then feedback, both on `dispatchers.io`. The email is still read from `currentState()` after the lookup has finished, so I do not alter which value is sent if the field is edited in the meantime. One point to check is cancellation: if `runWithContext` also captures a `CancellationException`, a cancelled lookup would now reach the error handler, as a cancelled feedback call presumably does already. The `withContext` import is no longer needed, and the comment above the launch has to say that both calls are wrapped. The constructor and `onSubmitClicked` keep their signatures, so the Koin module and the screen are unaffected.

A test should let `getWelreniaOrFetch` return a failing `Single` and assert that the error handler receives exactly that exception and that `sendUserDeletionFeedback` is never called. A second test should keep the lookup successful and let the feedback call fail, to show that this path still reaches the same handler. A third should pin the success case, with the feedback sent once with the entered email. It is also worth asserting that progress is switched off after a failed lookup, since the exception no longer leaves the launched block.

@@ -30,7 +30,6 @@
 import de.torvonia.common.ui.compose.components.dialogs.CustomDialog
 import de.torvonia.common.ui.compose.util.ComposableContent
 import kotlinx.coroutines.rx2.await
-import kotlinx.coroutines.withContext
 
 class DeleteAccountViewModel(
     private val dispatchers: DispatcherProvider,
@@ -93,22 +92,13 @@
     }
 
     fun onSubmitClicked() {
-        // Progress is shown while the block runs. The welrenia is loaded first, then the feedback
-        // call's outcome is wrapped so that failures and non-success statuses are handled
-        // separately.
+        // Progress is shown while the block runs. The welrenia lookup and the feedback call are
+        // wrapped together, so that a failure of either one reaches onFailure. Non-success
+        // statuses are handled separately.
         viewModelScope.launchWithProgress(
             onProgress = { setProgressVisible(it) }
         ) {
-            val welrenia = withContext(dispatchers.io) {
-                welreniaRepository.getWelreniaOrFetch().await()
-            }
-
-            runWithContext(dispatchers.io) {
-                feedbackRepository.sendUserDeletionFeedback(
-                    feedbackText(welrenia),
-                    currentState().email
-                ).await()
-            }
+            runWithContext(dispatchers.io) { sendDeletionFeedback() }
                 .onFailure { throwable ->
                     errorHandler.handleThrowable(
                         throwable = throwable,
@@ -134,6 +124,18 @@
                 }
         }
     }
+
+    /**
+     * Loads the welrenia, then sends the deletion feedback. Both calls throw on failure, so this
+     * has to be wrapped as a whole for either failure to be handled.
+     */
+    private suspend fun sendDeletionFeedback() =
+        welreniaRepository.getWelreniaOrFetch().await().let { welrenia ->
+            feedbackRepository.sendUserDeletionFeedback(
+                feedbackText(welrenia),
+                currentState().email
+            ).await()
+        }
 
     /**
      * Retry runs the whole submit again, including the welrenia lookup.
